Fetching all disruptions currently throws a NullPointerException when the server answers with an HTTP code that has no matching status. A failed request, by contrast, is logged and gives the default reply. An unrecognised code should be treated the same way: log a warning that contains the code and return the default reply, whether or not a body came with it.

The error body is also parsed on every response, even when disruptions arrived and the result is never used. It should be read only when there is no normal body. Replies for recognised codes must keep their current content.

The status of the reply comes from `StatusCodeType.fromCode`, applied to the HTTP code of the callback. The result is then unwrapped with `statusCodeType!!` in each of the three places that build a reply: with disruptions, with an error message, and with the status alone. The assertions show that `fromCode` can return null, presumably for a code it does not list. In that case every path ends in a NullPointerException. The surrounding `catch` handles only IOException, so the exception leaves `getAllDisruption`, although a request that gets no answer at all is handled there with a warning.

The second weakness is the order of work. `getErrorBody(GenericErrorAnswer::class.java)` runs before the code checks whether `getAllDisruptionsResponse` is null, and its result is read only in the `run` block that handles a null body. A successful response therefore pays for parsing that nobody uses, and it also depends on that parsing not failing. I have not checked how `getErrorBody` behaves when there is no error body, but a successful reply has no reason to depend on it.

I want to settle the status once, directly after `fromCode`. If it is null, the method logs a warning with the code and returns `getAllDisruptionsReply`, which at that point still holds the reply built with default arguments. This works from inside the lambda because `let` is inline, so `return` leaves `getAllDisruption` itself. After the check the compiler knows that `statusCodeType` is not null, and all three assertions can go. Catching NullPointerException beside IOException would be shorter, but it would also hide unrelated faults in the translator.

Another option is to keep the translated disruptions or the error message for an unrecognised code and let only the status fall back to its default. I decide against it, because the reply would then combine content from the server with a status the server never sent, and a consumer would have to guess which to trust. Today this case gives no reply at all, so returning the default one takes nothing away from any caller. The log line keeps the actual code, which tells this case apart from the "No response for request" warning.

For the missing body, I move the choice between a reply with a message and a reply with the status alone into a private `createErrorReply`. It takes the non-null status and the nullable `GenericErrorAnswer`. The `getErrorBody` call becomes an argument on the right side of the elvis operator, so it is evaluated only when the left side is null. The left side is null only when the body is null, since the `let` block always produces a reply. The condition on `errorMsg` stays the same: a null answer, a null message or an empty message still gives the status alone.

Take code 299 with a body, and suppose `fromCode` has no entry for it. The present lines parse the error body, translate the lists and then throw at `statusCodeType!!`. The new lines log "Unknown HTTP code for request: 299" and return the default reply without translating anything. Now take code 200 with a body, and suppose 200 is recognised. Both versions return the translated lists with the same status, but the new lines never call `getErrorBody`. With a recognised code, no body and the message "Closed", both versions return that status with `errorMessage` set to "Closed".

Tests should pin down the unrecognised code both with and without a body, expecting the default reply and no exception. Another should verify that `getErrorBody` is not called when a body is present. The missing-body case needs a non-empty, an empty and a null message. The comment at the top of the file and the one on `TAG` both tie the warning to IOException alone, so they have to mention the unrecognised code as well. The constructor does not change, so the dependency injection module that creates the provider is unaffected.

@@ -2,7 +2,8 @@
  * Makes one request for all disruptions and maps its HTTP code to the status of the reply. When a
  * body arrives, active and future disruptions are each translated through DisruptionTranslator.
  * When no body arrives, the server's error message is attached if the error body has a non-empty
- * one. An IOException is logged under TAG and leaves the reply built with its default arguments.
+ * one. An IOException, or an HTTP code that matches no StatusCodeType, is logged under TAG and
+ * leaves the reply built with its default arguments.
  */
 package fr.ixsator.product.data.http.media
 
@@ -30,10 +31,14 @@
             // used in both branches.
             httpRequestMaker.processGetAllDisruptions().let { getAllDisruptionStringHttpCallback ->
                 val statusCodeType = StatusCodeType.fromCode(getAllDisruptionStringHttpCallback.code)
+                if (statusCodeType == null) {
+                    // Without a status neither the body nor the error body can be reported
+                    // faithfully, so the default reply is returned as for a failed request.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Unknown HTTP code for request: ${getAllDisruptionStringHttpCallback.code}")
+                    return getAllDisruptionsReply
+                }
                 val getAllDisruptionsResponse = getAllDisruptionStringHttpCallback.body
-                // The error body is parsed before it is known whether a normal body exists; it is
-                // read only when the body is null.
-                val genericErrorAnswer = getAllDisruptionStringHttpCallback.getErrorBody(GenericErrorAnswer::class.java)
                 getAllDisruptionsReply = getAllDisruptionsResponse?.let {
                     // A null active or future list stays null in the reply instead of becoming an
                     // empty list.
@@ -41,14 +46,10 @@
                         disruptionTranslator.translateAllDisruptions(allDisruptionsResponse) },
                             futureAllDisruptions = it.futureDisruptions?.let { allDisruptionsResponse ->
                                 disruptionTranslator.translateAllDisruptions(allDisruptionsResponse) },
-                            statusCodeType = statusCodeType!!)
-                } ?: run {
-                    // Only a non-empty message is attached; a null answer, null message or empty
-                    // message gives a reply with the status alone.
-                    if (genericErrorAnswer?.errorMsg?.isNotEmpty() == true)
-                        GetAllDisruptionsReply(statusCodeType = statusCodeType!!, errorMessage = genericErrorAnswer.errorMsg)
-                    else GetAllDisruptionsReply(statusCodeType = statusCodeType!!)
-                }
+                            statusCodeType = statusCodeType)
+                // The error body is parsed only here, once the normal body is known to be null.
+                } ?: createErrorReply(statusCodeType,
+                        getAllDisruptionStringHttpCallback.getErrorBody(GenericErrorAnswer::class.java))
             }
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, "No response for request", e)
@@ -56,9 +57,22 @@
         return getAllDisruptionsReply
     }
 
+    /**
+     * Builds the reply for a response that came without a normal body.
+     */
+    private fun createErrorReply(statusCodeType: StatusCodeType,
+                                 genericErrorAnswer: GenericErrorAnswer?): GetAllDisruptionsReply {
+        // Only a non-empty message is attached; a null answer, null message or empty message gives
+        // a reply with the status alone.
+        return if (genericErrorAnswer?.errorMsg?.isNotEmpty() == true)
+            GetAllDisruptionsReply(statusCodeType = statusCodeType, errorMessage = genericErrorAnswer.errorMsg)
+        else GetAllDisruptionsReply(statusCodeType = statusCodeType)
+    }
+
     companion object {
         /**
-         * Logger name used for the warning when the request throws IOException.
+         * Logger name used for the warnings when the request throws IOException or is answered with
+         * an unknown HTTP code.
          */
         private val TAG = WebDisruptionProvider::class.java.simpleName
     }
